The order confirmation screen always chops the last character off the seat-name and seat-id strings. It assumes a trailing comma is always there. Without one, the last seat loses a letter on screen and in the order request, and an empty string crashes the screen. Only a trailing comma should be dropped.

The seat names arrive in `ss` and the seat ids in `sid`, both comma-separated. Three places trim them with `substring(0, length()-1)`: the seat text in `initViews`, the `seatnames` value in the click handler and the id list passed to `getTradeno`. That call removes whatever the last character is, whether or not it is a comma. With `ss` "A,B," the screen shows "2张(A,B)" and the request gets "A|B", which is correct. With `ss` "A,B" the screen shows "2张(A,)", and the request gets "A|" URL-encoded as `seatnames`, so one seat is wrong in the order itself. With an empty string, `substring(0,-1)` throws and the activity dies in `onCreate`. The field comment even warns that `ss` must be non-empty.

The trimming should depend on the content. Dropping the trailing comma only when the string ends with one handles both shapes of input the same way. I put this in one small private static helper so the display and both request values use identical logic. Three copies of an `endsWith` check would be easy to let drift apart. I keep the `replace(",", "|")` and the URL encoding where they are, so the string sent to the presenter for today's input is unchanged. The seat picker probably always builds the strings with a trailing comma, so current orders behave exactly as before.

Edge cases: "A,B," → "A,B" (as today), "A,B" → "A,B" (today "A,"), "" → "" (today an exception), "A,B,," → "A,B," (only one comma is dropped, the same length as today). A null string still fails with a NullPointerException, as it does now. The only visible difference for callers is that strings without a trailing comma are now kept whole and an empty string no longer crashes. The comments on `ss`, on the seat display and in the click handler have to say this.

A test should pin the helper on "A,B,", "A,B" and "". For `sid` "12,13", it should check that `getTradeno` gets "12|13" rather than "12|1".

@@ -82,8 +82,8 @@
      */
     private MovieOrderListDataEntity.MovieOrderlist  movieOrderlist;
     /**
-     * Seat names separated by commas, whose last character is dropped before display and before
-     * sending, so it must be non-empty or substring throws.
+     * Seat names separated by commas, possibly ending in a comma; a trailing comma is dropped
+     * before display and before sending, and anything else is kept as it is.
      */
     private String ss;
     /**
@@ -192,8 +192,8 @@
         textViewCinema.setText(movieOrderlist.getCinemaname()+" "+movieOrderlist.getRoomname());
         textViewTime.setText(cinemamsg);
 
-        // With seatCount 2 and ss "A,B," this shows "2张(A,B)".
-        textViewSeat.setText(seatCount + "张("+ss.substring(0,ss.length()-1)+")");
+        // With seatCount 2 and ss "A,B," or "A,B" this shows "2张(A,B)".
+        textViewSeat.setText(seatCount + "张("+trimTrailingComma(ss)+")");
 
         // The pattern drops trailing zeros: a price of 3850 shows "38.5", and 3800 shows "38".
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
@@ -220,10 +220,10 @@
             // The request goes out only when Utils.isFastClick returns true for this view.
             if (Utils.isFastClick(v)){
                 try {
-                    // "A,B," becomes "A|B" and is then URL-encoded, so "|" is sent as %7C; sid
-                    // gets the same trimming and replacement but no encoding.
-                    String seatnames = URLEncoder.encode(ss.substring(0,ss.length()-1).replace(",", "|"),"UTF-8");
-                    firmOrderPresenter.getTradeno(movieOrderlist.getId(),sid.substring(0,sid.length()-1).replace(",","|"),seatnames
+                    // "A,B," and "A,B" both become "A|B", which is then URL-encoded, so "|" is
+                    // sent as %7C; sid gets the same trimming and replacement but no encoding.
+                    String seatnames = URLEncoder.encode(trimTrailingComma(ss).replace(",", "|"),"UTF-8");
+                    firmOrderPresenter.getTradeno(movieOrderlist.getId(),trimTrailingComma(sid).replace(",","|"),seatnames
                             ,editText.getText().toString(),loveseat,idcardId,usearea);
                 } catch (UnsupportedEncodingException e) {
                     // The checked exception has to be caught here, though Java always supports
@@ -234,6 +234,17 @@
         });
     }
 
+    /**
+     * Drops one trailing comma from a comma-separated seat list; a list without one is returned
+     * unchanged, so "A,B," and "A,B" both give "A,B" and "" stays "".
+     */
+    private static String trimTrailingComma(String seats) {
+        if (seats.endsWith(",")) {
+            return seats.substring(0, seats.length() - 1);
+        }
+        return seats;
+    }
+
     @Override
     public void showLoading() {
         dialog.show();
